The feedback form can only send its pictures one at a time. Every picture costs its own request and its own success callback, although the upload call already accepts a list. Let the form hand over several pictures at once and have them go out together, in the order given, with one callback for the whole group. Entries that are null or no longer a file on disk should be left out rather than spoil the rest, and the caller should learn how many pictures were sent. If none is usable, send nothing. Uploading a single picture must behave exactly as it does now.

The upload path takes one file, wraps it as a multipart part under the field name FileName, puts it in filelist and passes that list to apiServer.uploadImg. So the service call is already shaped for several parts, but the list never holds more than one. The limit sits in the presenter, not in the call it makes.

For a form with three pictures that means three separate requests and three separate runs of updatePhotoSuccess. Nothing ties those callbacks together, and they may arrive in a different order from the one in which the user picked the pictures. The header says the presenter keeps no state between calls, so the view has to do the collecting and the ordering itself.

I want a second entry point, updatePhotos, which takes a list of files and builds one part per picture in list order. Everything after that is the same work as for a single picture, so I move the request and its observer into a private uploadParts that both methods call. The toString conversion and the updatePhotoSuccess callback then exist once, and the two ways of uploading cannot drift apart. The field name becomes a constant for the same reason: the server should see the same name whichever method is used.

The alternative would be to loop over the files and call updatePhoto for each. That is less code, but it keeps the very problem I want to remove, with one request and one callback per picture. Another would be to gather the returned texts in the presenter and join them before the feedback is submitted. That would introduce state where there is none today, and I would have to pick a separator for Imgurls without knowing what the server accepts. One request with several parts avoids both.

The new method has to treat bad entries differently from good ones. A picked picture can be deleted before the form is sent, and a part built from a missing file would probably fail while the body is being written, taking the good pictures down with it. I therefore leave out null entries and anything for which isFile is false. Dropping a picture silently would be unkind, so updatePhotos returns the number of parts it put into the request, and the view can compare that with the number it passed in.

When nothing usable remains, updatePhotos sends no request and returns 0. This differs on purpose from the single upload, where a null file leaves the list empty and uploadImg is still called. I leave that behaviour alone, because existing screens may rely on getting some answer from it. For the new method an empty request has no use, and the return value already tells the caller that no callback will follow. A null list is handled the same way as an empty one.

Take a single file a.jpg. Today filelist holds one FileName part, uploadImg is called once and updatePhotoSuccess receives the data as text; afterwards the same happens through uploadParts. Now take a.jpg, a null entry and b.jpg, with both files present. Today the only way is one call per entry, so three requests, one of them with an empty list. With updatePhotos the list holds two parts, a.jpg and then b.jpg, one request goes out and the method returns 2. If b.jpg has been deleted in the meantime, one part goes out and the result is 1.

The callback for a group is still the existing updatePhotoSuccess with response.getData().toString(). How the server writes the answer for several pictures still has to be checked before a screen uses this, since the view has to pass that text back as Imgurls. I do not try to split or reformat it here, and I say so in the header and beside the conversion. The header's mention of uploading one picture also has to change, because it would no longer be true.

On the calling side, FeedBackActivity is declared as BaseActivity<FeedBackPresenter>, so it is bound to the concrete presenter and can probably reach the new public method without any change to FeedBackContract. That is why updatePhotos carries no Override annotation. Nothing has to move over at once: a screen that keeps uploading one picture at a time gets what it gets today, including the request for a null file.

A test should replace the api service with a fake that records the list given to uploadImg. It should pin down that two existing files give one call with two parts in the given order and a result of 2, that null and missing entries are left out of both the parts and the count, and that a null list, an empty list and a list with only unusable entries make no call and return 0. For the single upload it should confirm that one file still gives one part under FileName and that null still produces a call with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Backs a feedback form with three independent requests: reading the profile to get a phone
- * number, uploading one picture, and submitting the feedback. Each result goes to its own view
+ * number, uploading one or more pictures, and submitting the feedback. Each result goes to its own view
  * callback, and each failure is shown as a short toast. The presenter keeps no state between
  * calls. Text returned through updatePhotoSuccess therefore reaches editFeedback only if the view
- * passes it back as the Imgurls argument.
+ * passes it back as the Imgurls argument. Pictures sent together are answered by a single
+ * updatePhotoSuccess call, whose text is the server's answer for the whole group.
  */
 package com.quavifen.jishixue.ui.mine.presenter;
 
@@ -23,6 +24,9 @@
 import okhttp3.MultipartBody;
 
 public class FeedBackPresenter extends FeedBackContract.Presenter {
+    // Multipart field name the server expects for every uploaded picture.
+    private static final String PHOTO_FIELD = "FileName";
+
     @Override
     public void getPhone() {
         addDisposable(apiServer.getPersonInfo(), new BaseObserver<UserInfoBean>(getView(), false) {
@@ -44,13 +48,45 @@
         // A null file leaves the list empty, and uploadImg is still called with that empty list. A
         // non-null file becomes one multipart part under the field name FileName.
         if (file != null) {
-            filelist.add(RetrofitUtil.filesToMultipartBodyParts(file, "FileName"));
+            filelist.add(RetrofitUtil.filesToMultipartBodyParts(file, PHOTO_FIELD));
         }
+        uploadParts(filelist);
+    }
+
+    /**
+     * Uploads several pictures in one request, in the order of the list. Null entries and entries
+     * that are not an existing file are left out. If no picture remains, no request is sent and
+     * the view gets no callback.
+     *
+     * @param files the pictures to upload, may be null or empty
+     * @return the number of pictures put into the request, 0 if nothing was sent
+     */
+    public int updatePhotos(List<File> files) {
+        List<MultipartBody.Part> filelist = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                // A picture deleted after it was picked must not make the whole request fail.
+                if (file != null && file.isFile()) {
+                    filelist.add(RetrofitUtil.filesToMultipartBodyParts(file, PHOTO_FIELD));
+                }
+            }
+        }
+        // Unlike updatePhoto with a null file, an empty list is not sent. The caller sees this
+        // from the returned count.
+        if (!filelist.isEmpty()) {
+            uploadParts(filelist);
+        }
+        return filelist.size();
+    }
+
+    // Sends all given parts as one request and reports the result with one callback.
+    private void uploadParts(List<MultipartBody.Part> filelist) {
         addDisposable(apiServer.uploadImg(filelist), new BaseObserver(getView(), false) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The untyped response data is turned into a string with toString, so whatever
-                // object comes back reaches the view as text.
+                // object comes back reaches the view as text. The answer for several pictures is
+                // passed on as it is, without splitting it per picture.
                 getView().updatePhotoSuccess(response.getData().toString());
             }
 
